Deleting a review does not always fail cleanly. If the reply has no usable deleteReview object, for example when it is null, parsing stops with a raw JSON error instead of the usual "Deleting review failed" ApiError, and nothing is logged. If an error object comes back without a message, the user-facing text ends in "null". Every failed reply should produce the same kind of error with a readable reason.

parseData fetches the result with data.getJSONObject("deleteReview"). If the key is missing, or if its value is JSON null or anything else that is not an object, org.json throws a JSONException. That path skips the DebugLogger line and never becomes an ApiError, even though the method's own error handling is built around ApiError with the "Deleting review failed: " prefix. The task base class probably reports a JSONException as a generic parse failure. The user then gets a different, less specific error for what is really a failed delete. The error branch has a second gap: JsonStringReader.getStringOrNull returns null when the object has no message, and concatenating that gives "Deleting review failed: null" in both the log and the exception.

I want every failure to take one path. I can read the result with optJSONObject, which returns null instead of throwing for a missing or non-object value, and throw an ApiError when that happens. I also want a readable fallback when the message is null or empty. The log call and the exception construction share the same prefix and would now be needed in two spots. So I will move them into a small private static helper that logs the reason and returns the ApiError, which the caller then throws. The helper keeps the log text and the exception text identical. Callers only ever see ApiError or a Boolean, and PodchaserManager constructs the request exactly as before, so nothing outside the class changes.

I considered wrapping the whole method in a catch for JSONException and rethrowing it as ApiError. That would hide real structural problems deeper in the data, and it would blur the line that the throws clause draws between malformed JSON and an API-level failure. An explicit check on the one object the method depends on is narrower and more honest.

The success path stays as it is. If deleteReview has "successful", optBoolean still decides the return value, so a false result is still returned as false and not thrown. A reply with a real message, such as {"message": "Review not found"}, still produces exactly "Deleting review failed: Review not found".

Here are two examples. For data {"deleteReview": null}, the current code throws a JSONException from getJSONObject. With the change it throws ApiError "Deleting review failed: no result returned" and logs the same text. For data {"deleteReview": {}}, the current code throws ApiError "Deleting review failed: null". With the change the text becomes "Deleting review failed: no error message given". Tests should cover a null result, a missing deleteReview key, an empty result object, an object with a message, and the two successful values, true and false, to confirm the returns are unchanged.

@@ -64,7 +64,12 @@
 
     @Override
     public Boolean parseData(JSONObject data) throws JSONException, ApiError {
-        JSONObject deleteReview = data.getJSONObject("deleteReview");
+        // optJSONObject gives null for a missing key, a JSON null or a non-object value, so such
+        // replies end as an ApiError like every other failed delete instead of a JSONException.
+        JSONObject deleteReview = data.optJSONObject("deleteReview");
+        if (deleteReview == null) {
+            throw failure("no result returned");
+        }
 
         //success!
         if (deleteReview.has("successful")) {
@@ -75,7 +80,19 @@
 
         //error!
         String message = JsonStringReader.getStringOrNull(deleteReview, "message");
-        DebugLogger.debug("PodcastGuru", "Deleting review failed: " + message);
-        throw new ApiError("Deleting review failed: " + message);
+        if (message == null || message.isEmpty()) {
+            // Keep the error readable instead of ending in "null".
+            message = "no error message given";
+        }
+        throw failure(message);
+    }
+
+    /**
+     * Logs the reason and builds the ApiError for a failed delete, so the log line and the
+     * exception text always match.
+     */
+    private static ApiError failure(String reason) {
+        DebugLogger.debug("PodcastGuru", "Deleting review failed: " + reason);
+        return new ApiError("Deleting review failed: " + reason);
     }
 }
